The refresh and load-more requests in the video works tab repeat the same ending code many times over. Ending both the refresh and load-more animations and redrawing the grid is spelled out seven separate times. The failure handling, which closes the wait dialog and shows a toast, is copied four times. A successful refresh even ends the animations twice. Any change to how a request finishes has to be made in every copy, and they can easily drift apart. Please consolidate this so each outcome is handled once. Rows, page numbers, toasts and dialogs must behave exactly as they do now.

Both request methods end every path by calling `swipeRefreshView.finishRefresh()`, `swipeRefreshView.finishLoadMore()` and `adapter.notifyDataSetChanged()` in that order. In `getSkillListUP` that triplet appears inside the `code == 200` branch, again right after the `if / else if` chain, in the `JSONException` catch and in the network-error else. `getSkillListDown` repeats it three more times. On top of that, the failure paths share a longer tail: after the triplet comes `WaitDialog.dismiss()` and a toast, either "数据处理失败" for a malformed body or "请求失败" for a network error. Refresh also clears `ListArray` first; load-more does not.

The repetition is not only noise. In the refresh success path, the triplet inside `code == 200` is followed immediately by the same triplet after the chain. So a good reply ends both animations twice and notifies the adapter twice. There is also an extra `adapter.notifyDataSetChanged()` right after the row loop. That makes three notifications for one reply. Nothing depends on the extra calls, since the final triplet always runs before the listener returns. A repeated `finishRefresh` on an already finished layout is probably a no-op. Still, it shows how easily the copies drift.

I want two small private helpers next to `returnCount`. The first ends both animations and notifies the adapter, and every path ends through it. The second serves the failure paths. It takes a flag saying whether to clear `ListArray`, plus the toast text. It then clears if asked, calls the first helper, dismisses the wait dialog and shows the toast. Refresh passes true and load-more passes false, which matches the current behaviour: a failed reload empties the grid, while a failed page fetch keeps what is loaded. `e.printStackTrace()` stays in each catch block after the helper call, so the order of side effects inside the catch does not change.

I also consider merging the two request methods into one parameterised request. They share the URL shape and the JSON parsing, and differ only in the page number, whether `page` advances, whether the list is cleared first and whether an empty `List` triggers the "没有更多数据！" toast. That merge would be a bigger rewrite of the listener bodies, though. It would also have to handle subtle ordering with care. For example, load-more increments `page` before reading `data`, so a missing `data` object still advances the page. Refresh clears the list only once `List` has parsed and is non-empty. Extracting just the shared endings removes most of the copy-paste and leaves those per-method decisions readable where they are.

Sequences matter here, so I check them path by path. In the refresh catch, the old order is clear, finishRefresh, finishLoadMore, notify, dismiss, toast, then printStackTrace. `failLoading(true, "数据处理失败")` followed by `e.printStackTrace()` gives exactly that order. The refresh network-error path is the same minus the stack trace. The load-more paths are identical except that nothing is cleared. The success and non-200 paths both end with one call to the first helper, where today they end with one triplet, or with two on a successful refresh.

Take a pull-to-refresh whose reply is code 200 with ten rows. Today the list is cleared and refilled, then the adapter is notified, then both animations are finished and the adapter is notified again. After the chain, the animations are finished a second time and the adapter is notified a third time. With the helpers, the list is cleared and refilled and then a single `finishLoading()` ends both animations and notifies once. The visible result is the same ten rows with the refresh header closed. The wait dialog was already dismissed right after `code` and `message` were read.

Now take a load-more that fails at the network level. Today it finishes both animations, notifies, dismisses the dialog and shows "请求失败". The rows already loaded and `page` stay untouched. After the change, `failLoading(false, "请求失败")` does exactly those steps in the same order, and `page` is still untouched, so the next load-more asks for the same page again. A load-more reply with code 500 still shows the server's message and then ends through one `finishLoading()`. This matches the old single triplet after the chain.

The existing comments stay true. The refresh comment says a code 200 reply with an empty `List` leaves the old rows in place, and it still does, because the clear stays inside the non-empty check. The comments on the catch and else branches about emptying or keeping rows describe the flag each call passes. The note that a non-null error empties the list and closes the wait dialog still holds for refresh. I describe both helpers in Javadoc, including which caller passes which flag, so the clearing rule remains documented in one place.

The public surface does not change. `getSkillListUP` and `getSkillListDown` keep their names and signatures, and so do `getInstance`, `newInStance` and the no-argument constructor used by the home activity and the portfolio fragment. The request URLs, the `Type`, `Page` and `PageSize` values and the toast texts are all unchanged, so no server behaviour is affected.

A test should pin down the row behaviour on each path. After a refresh, a reply with rows replaces the list. A refresh that fails at the network level, or returns a malformed body, leaves the list empty. A load-more failure keeps the earlier rows and does not advance the page. An empty load-more page shows the no-more-data toast. The existing tab test clicks the first item after the initial refresh. That should keep working, since the first page still fills `ListArray` the same way before the adapter is notified.

@@ -172,6 +172,28 @@
     public int returnCount(int size){
         int count=2;
         return count;
+    }
+    /**
+     * Ends both the refresh and the load-more animation and redraws the grid from ListArray.
+     * Every reply of either request, good or bad, ends through here.
+     */
+    private void finishLoading(){
+        swipeRefreshView.finishRefresh();
+        swipeRefreshView.finishLoadMore();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Failure path shared by both requests: empties ListArray when clearRows is true, ends the
+     * animations, closes the wait dialog and shows the given toast. Refresh passes true so a
+     * failed reload leaves the grid empty; load-more passes false to keep the rows already loaded.
+     */
+    private void failLoading(boolean clearRows, String toast){
+        if (clearRows) {
+            ListArray.clear();
+        }
+        finishLoading();
+        WaitDialog.dismiss();
+        ToastUtils.show(toast);
     }
     /**
      * Reloads from page 1, replacing the current rows. Example: with page 3 loaded, a
@@ -211,38 +233,21 @@
                                             PortfolioModel ac = new PortfolioModel(cellJson);
                                             ListArray.add(ac);
                                         }
-                                        adapter.notifyDataSetChanged();
-
                                     }
-                                    swipeRefreshView.finishRefresh();
-                                    swipeRefreshView.finishLoadMore();
-                                    adapter.notifyDataSetChanged();
                                 }  else if (code == 301) {
                                     ToastUtils.show(message);
                                 }else if (code == 500) {
                                     ToastUtils.show(message);
                                 }
-                                swipeRefreshView.finishRefresh();
-                                swipeRefreshView.finishLoadMore();
-                                adapter.notifyDataSetChanged();
+                                finishLoading();
                             } catch (JSONException e) {
                                 // A malformed body empties the list, unlike the empty-List success
                                 // case above.
-                                ListArray.clear();
-                                swipeRefreshView.finishRefresh();
-                                swipeRefreshView.finishLoadMore();
-                                adapter.notifyDataSetChanged();
-                                WaitDialog.dismiss();
-                                ToastUtils.show("数据处理失败");
+                                failLoading(true, "数据处理失败");
                                 e.printStackTrace();
                             }
                         } else {
-                            ListArray.clear();
-                            swipeRefreshView.finishRefresh();
-                            swipeRefreshView.finishLoadMore();
-                            adapter.notifyDataSetChanged();
-                            WaitDialog.dismiss();
-                            ToastUtils.show("请求失败");
+                            failLoading(true, "请求失败");
                             // fail
                         }
                     }
@@ -287,26 +292,16 @@
                                 }else if (code == 500) {
                                     ToastUtils.show(message);
                                 }
-                                swipeRefreshView.finishRefresh();
-                                swipeRefreshView.finishLoadMore();
-                                adapter.notifyDataSetChanged();
+                                finishLoading();
                             } catch (JSONException e) {
                                 // A malformed body keeps the rows already loaded, just as the
                                 // network-failure branch below does.
-                                swipeRefreshView.finishRefresh();
-                                swipeRefreshView.finishLoadMore();
-                                adapter.notifyDataSetChanged();
-                                WaitDialog.dismiss();
-                                ToastUtils.show("数据处理失败");
+                                failLoading(false, "数据处理失败");
                                 e.printStackTrace();
                             }
                         } else {
                             // A network failure during load-more keeps every row already loaded.
-                            swipeRefreshView.finishRefresh();
-                            swipeRefreshView.finishLoadMore();
-                            adapter.notifyDataSetChanged();
-                            WaitDialog.dismiss();
-                            ToastUtils.show("请求失败");
+                            failLoading(false, "请求失败");
 
                             // fail
                         }
